When the signing authorization screen is opened, either from the open-signing button or through a "page"/"ppecomid" launch, and the user completes it, this screen does not change on return. The signing list is fetched only once per visit, so newly authorized or removed accounts are not reflected. The prepay-add button can then open the apply screen although a prepay account now exists, or pass a stale account. The carpool section also never hides once shown. After a successful authorization, the screen should reload the signing list and rebuild its state from that fresh list.

Today the signing list is requested exactly once, from init, through getSigningListV3. Two paths lead to MenuPaySigningAuth: the open-signing button and the "page"/"ppecomid" extras forwarded in init. Both start it with request code 1. Back on this screen, onActivityResult only hands the result to the superclass. So whatever the user authorizes or revokes on that screen has no effect here until the activity is recreated. That is the gap. The authorization screen exists to change the user's signing accounts, and this screen's buttons are driven by exactly that data.

The state affected is more than one list. The handler fills signingList with carpool entries and prepaySigningList with mode "2" entries. It keeps the first mode "2" entry as selectedSigning, but only while selectedSigning is still null. It switches viewCarpoolJoin to VISIBLE as soon as a carpool entry shows up and never hides it. The prepay-add button picks ActivityPointAdd or ActivityPointApply from whether selectedSigning is null. The carpool button copies carpool entries out of signingList.

Calling the fetch again on return is therefore not enough by itself. Three rules in the handler assume one load per screen. First, a null or empty result leaves everything untouched. Second, selectedSigning is never reassigned once set. Third, the carpool view is only ever shown. With a second fetch, a stale selection could sit next to a fresh prepaySigningList in the bundle for ActivityPointAdd. A list that no longer holds any account could leave the old entries in place.

Suppose the first result holds a carpool entry A with mode "1" and an entry B with mode "2". Afterwards signingList is [A], prepaySigningList is [B], selectedSigning is B, and the carpool section is visible. The user then authorizes, and the server now returns only C with mode "2". Under the present lines nothing is fetched, so the screen still offers B. If a refetch were simply added, signingList would be cleared to empty, prepaySigningList would become [C], and selectedSigning would stay B. The add screen would then receive "signing" B together with a "signingList" that does not contain B, and the carpool section would stay visible over an empty list.

With the new lines, a successful return triggers a reload. The handler then clears both lists and drops the selection before refilling. The result is signingList empty, prepaySigningList [C], selectedSigning C, and viewCarpoolJoin set to GONE. In a second example, the fresh result is an empty list after accounts are removed. Today an empty result is ignored. Now it clears both lists, leaves selectedSigning null so the prepay-add button leads to the apply screen, and hides the carpool section.

I keep the distinction between null and empty. A null result most likely means the request failed, and wiping a working screen because of a network error would be worse than showing slightly old data. So null still returns early and leaves everything as it was. The handler's first statement, JDialog.cancelLoading, still runs before that check, so a loading dialog is dismissed on failure as well. An empty list, on the other hand, is a real answer from the server and should be reflected.

For the selection I reset selectedSigning to null before the loop and keep the "assign only when still null" check inside it. The effect is that selectedSigning is the first mode "2" entry of the latest non-null list. I considered keeping the previously selected account if it is still present. But nothing in this file shows that PaySigningBean has a meaningful equality or a stable identifier, and a freshly deserialized bean would not be the same object. Matching would have to guess. The field's comment says the selection survives later refreshes, and that is no longer true, so it has to be rewritten.

For the carpool section I set visibility once after the loop, VISIBLE when signingList has entries and GONE otherwise. The section is probably hidden by default in the layout, since the handler only ever reveals it. This still has to be checked, because on the first load with no carpool entries the view is now set to GONE explicitly instead of keeping its layout default. The comment claiming the handler never hides it becomes false and goes away. The old size-guarded clear calls are simplified to plain clear calls. Both lists are created non-null and clearing an empty list is harmless.

The reload is triggered from onActivityResult, only for the authorization request code and only with RESULT_OK. A cancelled authorization changes nothing, so it should not cost a network round trip or flash a dialog. To avoid the bare literal 1 drifting between the two launch sites and the check, I introduce a private request code constant with the same value 1. Both startActivityForResult calls use it, and the comment at the button no longer claims that results only go to the superclass. Since the value stays 1, the launched activity sees nothing different.

The reload itself sits in a small private method that shows the loading dialog and then calls getSigningListV3. The dialog gives feedback while the buttons' backing data is being replaced, and the handler already dismisses it when the request finishes. I leave the location lookup alone. The cached address does not depend on the signing accounts, and re-running it would only add another asynchronous result racing the list.

I also considered refreshing in onResume instead. That would fetch again after every return from MenuSigning, EditSigning, ActivityPointAdd or the web view, including the very first resume right after init has already started a fetch. Tying the refresh to the authorization result keeps it to the one moment the accounts are expected to change.

A test should check several things. A RESULT_OK for request code 1 leads to a second list request, while RESULT_CANCELED and other request codes do not. A second result replaces both lists rather than appending to them. selectedSigning follows the first mode "2" entry of the newest list and becomes null when that list has none. An empty result hides viewCarpoolJoin. A null result leaves the lists, the selection and the visibility exactly as they were.

@@ -82,10 +82,15 @@
      */
     private ArrayList<PaySigningBean> prepaySigningList = new ArrayList<PaySigningBean>();
     /**
-     * Assigned only when still null, so the first mode "2" entry of the first non-empty result
-     * stays selected across later refreshes.
+     * Cleared and assigned again on every non-null list result, so it holds the first mode "2"
+     * entry of the latest list, or null when that list has none.
      */
     private PaySigningBean selectedSigning;
+
+    /**
+     * Request code for the signing authorization screen; a successful return reloads the list.
+     */
+    private static final int REQUEST_SIGNING_AUTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A completed authorization can add or remove signing accounts, so the list and the
+        // selection built from it are fetched again; a cancelled one changes nothing.
+        if (requestCode == REQUEST_SIGNING_AUTH && resultCode == RESULT_OK) {
+            refreshSigningList();
+        }
     }
 
     private void findView(){
@@ -132,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PayMpaySigning.this, MenuPaySigningAuth.class);
-                // Request code 1; onActivityResult only passes results to the superclass.
-                startActivityForResult(intent, 1);
+                // A successful result reloads the signing list in onActivityResult.
+                startActivityForResult(intent, REQUEST_SIGNING_AUTH);
             }
         });
 
@@ -319,7 +330,7 @@
         if (bundle != null && bundle.containsKey("page") && bundle.containsKey("ppecomid") ){
             Intent intent = new Intent(PayMpaySigning.this, MenuPaySigningAuth.class);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SIGNING_AUTH);
         }
     }
 
@@ -329,42 +340,50 @@
             // Dismisses any loading dialog still showing once the list request finishes.
             JDialog.cancelLoading();
 
-            // A null or empty result leaves both lists and the current selection unchanged.
-            if (result != null && result.size() > 0){
-                // Clearing before refilling keeps a repeated result from duplicating entries.
-                if (signingList != null && signingList.size() > 0){
-                    signingList.clear();
-                }
-
-                if (prepaySigningList != null && prepaySigningList.size() > 0){
-                    prepaySigningList.clear();
-                }
-
-                for (PaySigningBean bean : result){
-                    if (bean.isCarpool()){
-                        signingList.add(bean);
-                        // The carpool section is shown as soon as one carpool entry appears; this
-                        // handler never hides it again.
-                        viewCarpoolJoin.setVisibility(View.VISIBLE);
+            // A null result means the request failed and leaves both lists and the current
+            // selection unchanged; an empty result means no signing accounts remain.
+            if (result == null){
+                return;
+            }
+
+            // Clearing before refilling keeps a repeated result from duplicating entries, and
+            // dropping the selection lets a reloaded list pick its own first mode "2" entry.
+            signingList.clear();
+            prepaySigningList.clear();
+            selectedSigning = null;
+
+            for (PaySigningBean bean : result){
+                if (bean.isCarpool()){
+                    signingList.add(bean);
+                }
+
+                // A bean can be both carpool and mode "2" and then lands in both lists; a null
+                // mode would throw here.
+                if (bean.getMode().equals("2")){
+
+                    if (selectedSigning == null){
+                        selectedSigning = bean;
                     }
 
-                    // A bean can be both carpool and mode "2" and then lands in both lists; a null
-                    // mode would throw here.
-                    if (bean.getMode().equals("2")){
-
-                        if (selectedSigning == null){
-                            selectedSigning = bean;
-                        }
-
-                        prepaySigningList.add(bean);
-
-                    }
-
-
-                }
-            }
+                    prepaySigningList.add(bean);
+
+                }
+            }
+
+            // The carpool section follows the latest list, so it hides again once no carpool
+            // entry is left.
+            viewCarpoolJoin.setVisibility(signingList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     };
+
+    /**
+     * Shows the loading dialog and fetches the signing list again; the list handler dismisses the
+     * dialog when the request finishes.
+     */
+    private void refreshSigningList() {
+        JDialog.showLoading(PayMpaySigning.this);
+        getSigningListV3();
+    }
 
     private void getSigningListV3() {
         SigningListGetV3 getV3 = new SigningListGetV3(app, getSigningListHandler);
